When the login layout has a view under one of the expected ids but of a different widget type, for example a Switch where the agreement checkbox should be, binding fails with a bare ClassCastException. That message names only the two classes and says nothing about which id is at fault. The same applies when the layout's top view is not a LinearLayout. These failures should be as easy to diagnose as a missing view, whose error already names the resource. The exception type and the lookup order should stay the same, so existing handling keeps working.

Today bind walks the nine ids in alphabetical order. Each one goes through ViewFinder.findById and is cast straight to the field's type, for example (CheckBox) ViewFinder.findById(rootView, id). A null result breaks out of the missingId block, and the code after it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is helpful. The cast itself is not guarded, though. If the id exists but belongs to a widget of the wrong class, the cast throws a ClassCastException from inside bind, and the id that caused it is lost. The root has the same gap, because (LinearLayout) rootView runs only when the constructor is called.

This is a real layout hazard, not an exotic one. Layouts get edited: a CheckBox becomes a Switch, an ImageView becomes an ImageButton (which still passes), a LinearLayout section becomes a ConstraintLayout. The platform message in such cases is roughly "android.widget.Switch cannot be cast to android.widget.CheckBox". With several fields sharing a type, like the three EditText fields, that does not say which view to look at. The missing-view error already solves this by naming the id, so the wrong-type error should do the same.

I want to keep the exception type as ClassCastException. Any code that catches it today keeps working, and it is the accurate category. The missing case must stay exactly as it is: same NullPointerException, same message, same break-out control flow. Only the type-mismatch case gains a message.

The cleanest way is one private static helper that does the lookup and the type check together. It takes rootView, the id and the expected Class. It calls ViewFinder.findById exactly as bind does now and keeps the result in an Object, so the assignment compiles whatever findById's declared reference return type is. If the result is null, the helper returns null and bind's existing null check and break stay in charge. If type.isInstance fails, it resolves the resource name the same way the error path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast of the view. Each lookup line becomes a call to this helper with Button.class, CheckBox.class and so on, and the surrounding id assignment and null check stay untouched.

I considered adding an instanceof branch inline for each of the nine lookups, next to the null check. That would repeat nine near-identical throws, and it would tempt future edits to drift between them. A second label that breaks out with a "wrong type" flag would push the message-building into the shared tail, but the tail then has to remember which class was expected. The helper keeps that information where it is known. Having the helper throw directly also fits the ordering rule: the first problem in lookup order is the one reported, whether it is a missing view or a wrong-typed one.

The root check belongs just before the constructor, not at the top of bind. That keeps today's order: a missing child still wins over a bad root, as it does now, because the cast only happens at construction. The check is rootView instanceof LinearLayout. If it fails, I throw a ClassCastException naming the root's class and LinearLayout. I do not use getResourceName for the root. A layout's top view often has no id, and asking for the name of NO_ID would itself throw Resources.NotFoundException and hide the real problem. The class name is enough, since there is only one root.

Take a layout where cb_agreement is a Switch and everything else is correct. Under the present lines, btn_get_code and btn_login resolve, and then the CheckBox cast throws "android.widget.Switch cannot be cast to android.widget.CheckBox". Under the new lines, the helper sees a non-null view that fails CheckBox.class.isInstance. It throws a ClassCastException reading "View with ID: " followed by cb_agreement's full resource name, then " has type android.widget.Switch, expected android.widget.CheckBox". Later lookups do not run in either case.

Now take a layout whose top view is a FrameLayout with all nine children present and correctly typed. Today every lookup succeeds, and the (LinearLayout) cast in the return statement throws the platform message. With the change, the instanceof check throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout" at the same point. If such a layout also lacked et_phone, both versions still report the missing et_phone first, through the unchanged NullPointerException path.

Subclasses must keep passing. A Button under tv_agreement is fine, because Button extends TextView and isInstance returns true, just as the old cast accepted it. Using Class.isInstance and Class.cast keeps this identical to the cast semantics. type.cast is only reached on a non-null, already-checked view, so it never throws. The generic bound on the helper, T extends View, keeps the field types honest without any extra casts at the call sites.

Callers see no difference on the success path. LoginActivity gets its binding from ActivityLoginBinding.inflate(getLayoutInflater()), which still inflates, optionally attaches and calls bind. The public constructor, fields, getRoot and both inflate overloads keep their signatures. The only observable change is the text of the ClassCastException in the two mismatch cases. The helper is private, so it adds nothing to the public surface.

Some comments need updating. The class header says bind throws with the resource name of the first id it cannot find. It should now also mention the first id whose view has the wrong type, and say that a non-LinearLayout top view is reported by class name. The comment above the missingId block should say that a wrong-typed view throws immediately rather than breaking out. The comment before the constructor call currently says the root cast throws. It should now describe the explicit check. The comment on the final throw, about only the first missing id being reported, stays true as written.

A test should inflate or build a small view tree with each id present. It should pin down four things. A correctly typed tree still yields a binding whose fields are the same view instances. Replacing cb_agreement with a Switch gives a ClassCastException whose message contains the cb_agreement resource name and both class names. A FrameLayout root gives a ClassCastException that mentions FrameLayout and LinearLayout. Removing et_phone from an otherwise bad-rooted tree still gives the unchanged "Missing required view with ID: " NullPointerException.

@@ -3,7 +3,8 @@
  * section, an agreement checkbox and text, and the get-code and login buttons. Both inflate
  * overloads end in bind. bind resolves the nine views in alphabetical order of their ids and
  * stores them in final fields. It throws with the resource name of the first id it cannot find,
- * and this layout has no sub-bindings.
+ * or of the first id whose view is not of the type its field needs, and this layout has no
+ * sub-bindings. A top view that is not a LinearLayout is reported by its class name.
  */
 package unnamed;
 
@@ -68,6 +69,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * that exists with another type throws ClassCastException naming the id, the type found and the
+   * type the layout needs, instead of the bare cast message that names no id.
+   */
+  private static <T extends View> T findViewAs(View rootView, int id, Class<T> type) {
+    Object view = ViewFinder.findById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static ActivityLoginBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -85,65 +104,70 @@
 
   public static ActivityLoginBinding bind(View rootView) {
     int id;
-    // Every failed lookup breaks out of this block with id still set, which skips the constructor
-    // and reaches the error path.
+    // Every missing view breaks out of this block with id still set, which skips the constructor
+    // and reaches the error path. A view that exists with the wrong type throws from findViewAs at
+    // once, so the first problem in lookup order is the one reported.
     missingId: {
       id = R.id.btn_get_code;
-      Button btnGetCode = (Button) ViewFinder.findById(rootView, id);
+      Button btnGetCode = findViewAs(rootView, id, Button.class);
       if (btnGetCode == null) {
         break missingId;
       }
 
       id = R.id.btn_login;
-      Button btnLogin = (Button) ViewFinder.findById(rootView, id);
+      Button btnLogin = findViewAs(rootView, id, Button.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.cb_agreement;
-      CheckBox cbAgreement = (CheckBox) ViewFinder.findById(rootView, id);
+      CheckBox cbAgreement = findViewAs(rootView, id, CheckBox.class);
       if (cbAgreement == null) {
         break missingId;
       }
 
       id = R.id.et_image_code;
-      EditText etImageCode = (EditText) ViewFinder.findById(rootView, id);
+      EditText etImageCode = findViewAs(rootView, id, EditText.class);
       if (etImageCode == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
-      EditText etPhone = (EditText) ViewFinder.findById(rootView, id);
+      EditText etPhone = findViewAs(rootView, id, EditText.class);
       if (etPhone == null) {
         break missingId;
       }
 
       id = R.id.et_sms_code;
-      EditText etSmsCode = (EditText) ViewFinder.findById(rootView, id);
+      EditText etSmsCode = findViewAs(rootView, id, EditText.class);
       if (etSmsCode == null) {
         break missingId;
       }
 
       id = R.id.iv_image_code;
-      ImageView ivImageCode = (ImageView) ViewFinder.findById(rootView, id);
+      ImageView ivImageCode = findViewAs(rootView, id, ImageView.class);
       if (ivImageCode == null) {
         break missingId;
       }
 
       id = R.id.layout_image_code;
-      LinearLayout layoutImageCode = (LinearLayout) ViewFinder.findById(rootView, id);
+      LinearLayout layoutImageCode = findViewAs(rootView, id, LinearLayout.class);
       if (layoutImageCode == null) {
         break missingId;
       }
 
       id = R.id.tv_agreement;
-      TextView tvAgreement = (TextView) ViewFinder.findById(rootView, id);
+      TextView tvAgreement = findViewAs(rootView, id, TextView.class);
       if (tvAgreement == null) {
         break missingId;
       }
 
-      // All nine views were found; the root cast throws ClassCastException if the layout's top
-      // view is not a LinearLayout.
+      // All nine views were found with the right types. A top view that is not a LinearLayout is
+      // reported by class name, since it often has no id whose resource name could be resolved.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, btnGetCode, btnLogin, cbAgreement,
           etImageCode, etPhone, etSmsCode, ivImageCode, layoutImageCode, tvAgreement);
     }
